The fans list can only be loaded from the top with the full-screen loading layer, and any page 1 failure takes over the screen. Pull-to-refresh over rows that are already shown therefore risks wiping a good list because of one failed request. Add a public refresh for the fragment to call that reloads page 1 while keeping the current rows. A failed refresh should report its error the way later pages do. Also, an empty first page must always end paging, so the list never offers more pages for a type that now has no fans.

Today `loadData(showLoading, page)` is the only way in. The `showLoading` flag only decides whether `view.setViewType(0)` runs before the request. Everything else keys off `page == 1`. For page 1, an HTTP error calls `view.setViewType(3)`, and a non-"1000" code goes to `RxResultHelper.showErrorCode`. Both replace whatever is on screen. For later pages, an HTTP error only calls `view.showLoading(true)`, and a bad code only toasts `mapBean.getMsg()`, so the loaded rows survive.

The fragment could call `loadData(false, 1)` for a pull-to-refresh, and the loading layer would be skipped. The error handling, though, would still be the page 1 kind. So a refresh that hits a network error turns a full list into layer 3. That is the gap. The presenter has no notion of "page 1, but rows are already there".

There is a second, smaller problem that a refresh makes real. When page 1 comes back empty, the callback returns right after `isEmptyData`, and `hasMore` is left as it was. On the very first load `hasMore` is still false, so nothing goes wrong. After earlier pages set it to true, though, an empty page 1 leaves `canLoadMore()` returning true under the empty state. The fragment checks `canLoadMore()` before asking for the next page, so it could request page 2 of a list that just reported no fans.

My plan is to keep `loadData` exactly as it is for its callers and move its body into a private `load(showLoading, page, keepRows)`. `loadData` delegates with `keepRows` false, so every existing call keeps its current handling. A new public `refresh()` calls `load(false, 1, hasRows)`.

The two page 1 error branches then test `page == 1 && !keepRows`. A refresh over visible rows falls into the same branches later pages use: `showLoading(true)` for an HTTP error and a toast of the server message for a bad code. I reuse those branches rather than inventing a third error style or a new toast text. That keeps the behaviour consistent and adds no new user-facing strings.

`hasRows` needs to exist because a refresh is not always over rows. If the screen is in the empty state, or the first load failed, there is nothing to protect. In that case a refresh should behave like a normal page 1 load and let errors take the screen. The flag becomes true right after `view.showFansList`. It becomes false when page 1 comes back empty, because the empty layer then replaces the list. A failed request leaves it alone, which matches what the screen shows except after a failed page 1 `loadData`, whose error layer replaces the rows while `hasRows` stays true.

I considered simply making `loadData(false, 1)` keep rows on error, since `showLoading` false already means "keep rows on screen" in the existing comment. That would quietly change what any current caller passing `false, 1` gets on failure, and it ties error handling to a flag that is about the loading layer. A separate entry point keeps the old contract intact.

For the empty case, I set `hasMore = false` and `hasRows = false` before the early return. The summary is still shown first, and `setViewType(1)` is still skipped. Only the paging state changes, and the comment there has to be rewritten because it currently says `hasMore` is left untouched. The `hasMore` field comment and the header also need to mention that an empty page 1 ends paging, and the header needs to mention the refresh path.

Here is an example with rows from pages 1 and 2 shown, where page 2 had `has_more_page` 1. A refresh then meets an HTTP error. Today, through `loadData(false, 1)`, the callback runs `setViewType(3)` and the rows vanish behind the error layer. With `refresh()`, `keepRows` is true, so `showLoading(true)` runs and the rows stay. Because `hasMore` keeps its last value on failure, `canLoadMore()` still returns true. If instead the refresh gets code "1001" with msg "busy", today `showErrorCode` handles the whole response. Now "busy" is toasted.

Second example: the same list, and the refresh succeeds with an empty `fans_data`. Before and after, the summary updates and `isEmptyData` switches to the empty state. Today `canLoadMore()` stays true. Now it returns false, and `hasRows` is false, so a later refresh that fails would show its error full-screen as it should.

Some edge cases. `refresh()` still runs `view.showLoading(false)` because page is 1, so the footer is reset exactly as on a first load. The subscription is still unsubscribed first, so a refresh cancels an in-flight page 3 request, and a later `loadData` cancels a pending refresh. A successful refresh passes page 1 to `showFansList`, and the view already decides how page 1 differs from later pages, probably by replacing the rows. The fragment also keeps its own page counter, so it probably has to reset that counter to 1 when it calls `refresh()`. That still has to be checked on the fragment side.

Tests should pin down five cases. First, an HTTP error and a bad code on `refresh()` with rows shown never call `setViewType(3)` or `showErrorCode`. Second, the same errors on `refresh()` before any rows behave like `loadData(true, 1)` minus the loading layer. Third, an empty page 1 after `hasMore` was true makes `canLoadMore()` false. Fourth, `loadData` calls behave exactly as before in every non-empty case. Fifth, a successful refresh sets `hasMore` from `has_more_page` and shows the list with page 1.

@@ -4,7 +4,9 @@
  * never set). Each successful response updates hasMore from has_more_page; canLoadMore reports it
  * to whoever decides whether to ask for the next page. Page 1 also fills the summary and may end
  * in the empty state. On page 1 errors take over the screen; on later pages they show as a toast
- * or a showLoading(true) call.
+ * or a showLoading(true) call. refresh reloads page 1 without the loading layer, and while rows are
+ * on screen its errors are shown the way later-page errors are, so the rows stay. An empty page 1
+ * always ends paging.
  */
 package net.dravoza.app.vipTap.presenter;
 
@@ -42,9 +44,15 @@
      */
     private int type;
     /**
-     * False until the first success, and it keeps its last value when a request fails.
+     * False until the first success with rows. An empty page 1 sets it back to false, and it keeps
+     * its last value when a request fails.
      */
     private boolean hasMore;
+    /**
+     * True while fan rows are on screen: set when a page is shown, cleared when page 1 comes back
+     * empty. refresh keeps the rows on error only while this is true.
+     */
+    private boolean hasRows;
     private Subscription subscription;
 
     public FansListPresenter(RxFragment fragment, FansListView view) {
@@ -67,7 +75,24 @@
         return hasMore;
     }
 
+    /**
+     * Reloads page 1, for pull-to-refresh. The loading layer is not shown. While rows are on
+     * screen, a failure is reported like a later-page failure and the rows stay; without rows it
+     * behaves like a first load.
+     */
+    public void refresh() {
+        load(false, 1, hasRows);
+    }
+
     public void loadData(boolean showLoading, final int page) {
+        load(showLoading, page, false);
+    }
+
+    /**
+     * keepRows is true only for a refresh over rows already shown; page 1 errors are then handled
+     * like later-page errors instead of replacing the list.
+     */
+    private void load(boolean showLoading, final int page, final boolean keepRows) {
         // Cancels any request still in flight, so a late answer for an older page or type can't
         // reach the view after a new load starts.
         if (subscription != null) subscription.unsubscribe();
@@ -83,16 +108,18 @@
                     @Override
                     public void call(MapBean mapBean) {
                         if (RxResultHelper.isHttpError(view.getContentLayout(), mapBean.getHttpCode())) {
-                            // Page 1 has no rows yet, so it switches to layer 3. A later page
-                            // keeps the loaded rows and only calls showLoading(true).
-                            if (page == 1) view.setViewType(3);
+                            // Page 1 has no rows yet, so it switches to layer 3. A later page, or
+                            // a refresh over shown rows, keeps the rows and only calls
+                            // showLoading(true).
+                            if (page == 1 && !keepRows) view.setViewType(3);
                             else view.showLoading(true);
                             return;
                         }
                         if (!"1000".equals(mapBean.getCode())) {
                             // A non-success code is split the same way: page 1 hands the whole
-                            // response to showErrorCode, and later pages only toast its message.
-                            if (page == 1) RxResultHelper.showErrorCode(view.getContentLayout(), mapBean);
+                            // response to showErrorCode, and later pages or a refresh over shown
+                            // rows only toast its message.
+                            if (page == 1 && !keepRows) RxResultHelper.showErrorCode(view.getContentLayout(), mapBean);
                             else ToastUtil.showToast(mapBean.getMsg());
                             return;
                         }
@@ -101,9 +128,11 @@
                             // The summary is shown before the empty check, so it appears even when
                             // this type has no fans.
                             view.showFansSummary(bean);
-                            // When the list is empty the method returns here, and hasMore and
-                            // layer 1 are left untouched.
+                            // When the list is empty the method returns here without layer 1.
+                            // Paging ends and no rows remain, even if earlier pages had more.
                             if (RxResultHelper.isEmptyData(view.getContentLayout(), "还没有粉丝哦", bean.getFans_data())) {
+                                hasMore = false;
+                                hasRows = false;
                                 return;
                             }
                         }
@@ -113,6 +142,7 @@
                         // The view receives the page number along with the rows, and it decides
                         // how page 1 differs from later pages.
                         view.showFansList(bean.getFans_data(), page);
+                        hasRows = true;
                         if (!hasMore) view.showLoading(true);
                     }
                 });
